The negative half of the decorator test is much weaker than the positive half. After running the three decorators with failing values, it checks only one position per decorator, all folded into one boolean. A failing roll that still places a branch at (1, 67, 0), fruit at (0, 66, 1) or a leaf block at (-1, 76, 0) goes unnoticed. When the assertion does fail, it does not say which position broke. Every position the passing runs fill should be confirmed empty and reported on its own.

The decorator test has a passing run and a failing run for each decorator. The passing runs pin two filled positions each. The trunk decorator at 0.5 fills (-1, 64, 0) and (1, 67, 0). The fruit decorator at 0.1 fills (1, 64, 0) and (0, 66, 1). The leaf decorator at 0.1 fills (-1, 80, 0) and (-1, 76, 0). The failing run uses 0.0 for the trunk and 0.5 for fruit and leaves, on one shared level. It then ends with a single assertTrue that ANDs together m_60795_ on only (-1, 64, 0), (1, 64, 0) and (-1, 80, 0).

So half of the positions the test already knows about are never checked in the failing case. Suppose the trunk decorator's chance check guards only the first log and not the top one. The failing run would then still put CHARNIA_BRANCH at (1, 67, 0), and the test would pass. The same gap exists for the fruit at (0, 66, 1) and the leaf column at (-1, 76, 0). The chained && also turns any failure into a bare "expected true". That hides which of the three decorators misbehaved, since all three run on the one shared level.

I could simply extend the boolean chain with three more m_60795_ calls. That would close the coverage gap but make the failure message even less useful. I could also give each decorator its own failing level. That tells them apart by level rather than by position. But it loses the property the existing comment relies on: with one shared level, a stray placement by any decorator shows up at any checked position. Instead I want a small helper next to rolling that takes a level and a list of positions. It asserts each position is air separately, with the position in the message. The failing block can then list every position the passing runs fill, grouped by decorator. The three decorator calls stay exactly as they are, and so do their values.

Consider a trunk decorator that, with 0.0, skips the bottom branch but still places the top one. Today's assertion sees (-1, 64, 0) as air, (1, 64, 0) as air and (-1, 80, 0) as air, and it passes. With the new check, (1, 67, 0) reads CHARNIA_BRANCH, and the test fails with "expected air at" followed by that position. With correct decorators, all six positions stay air on the failing level, so the test still passes. No existing check is loosened. The three positions checked today are all still checked, now each on its own.

The comment above the failing block says a placement would make "a checked position" fail m_60795_. I will reword it to say that every position the passing runs fill is now checked, each on its own. The helper needs only ServerLevel, BlockPos and assertTrue, which the file already imports. The class comment's claim that a failing value leaves the checked positions unchanged still holds, and is now backed by all six positions rather than three.

@@ -65,6 +65,15 @@
 		};
 	}
 
+	/**
+	 * Asserts that each position is still air, one assertion per position, so a stray placement
+	 * names the position and with it the decorator that made it.
+	 */
+	private static void assertAir(ServerLevel level, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			assertTrue(level.m_8055_(pos).m_60795_(), "expected air at " + pos);
+	}
+
 	@Test
 	void theModsTabListsItsEntriesInOrderAndTheToolsTabGetsTheFiveOthers() {
 		CreativeModeTab ancient = AncientTimesModTabs.ANCIENT.get();
@@ -111,10 +120,16 @@
 		assertEquals(List.of(Blocks.f_50191_, Blocks.f_50191_, Blocks.f_50016_), List.of(TestMod.blockAt(leafLevel, -1, 80, 0), TestMod.blockAt(leafLevel, -1, 76, 0), TestMod.blockAt(leafLevel, -1, 75, 0)));
 		ServerLevel failed = new ServerLevel();
 		// The failing values are 0.0 for the trunk and 0.5 for fruit and leaves. Sharing one level
-		// means a placement by any of the three would make a checked position fail m_60795_.
+		// means a placement by any of the three would make a checked position fail m_60795_, so
+		// every position the passing runs above fill is checked here, each on its own.
 		new GrandReefTrunkDecorator().m_214187_(new TreeDecorator.Context(failed, rolling(0.0F), logs, List.of()));
 		new PrimordialWoodsFruitDecorator().m_214187_(new TreeDecorator.Context(failed, rolling(0.5F), logs, List.of()));
 		new PrimordialWoodsLeaveDecorator().m_214187_(new TreeDecorator.Context(failed, rolling(0.5F), List.of(), List.of(new BlockPos(0, 80, 0))));
-		assertTrue(failed.m_8055_(new BlockPos(-1, 64, 0)).m_60795_() && failed.m_8055_(new BlockPos(1, 64, 0)).m_60795_() && failed.m_8055_(new BlockPos(-1, 80, 0)).m_60795_());
+		// Trunk positions.
+		assertAir(failed, new BlockPos(-1, 64, 0), new BlockPos(1, 67, 0));
+		// Fruit positions.
+		assertAir(failed, new BlockPos(1, 64, 0), new BlockPos(0, 66, 1));
+		// Leaf positions.
+		assertAir(failed, new BlockPos(-1, 80, 0), new BlockPos(-1, 76, 0));
 	}
 }
